The image pager in each grid cell cannot be given a different set of images once it exists. Even when the list changes and the adapter is told, pages that are already built keep their old image, because the pager is never told which pages are now stale. The result is cells showing out-of-date pictures or tapping through to the wrong zoomed image. The adapter should accept a fresh list and refresh itself. After any data change, only pages whose entry actually changed should be rebuilt, and pages that still match should stay as they are.

Right now the adapter holds the list it was given and builds one page per entry. In instantiateItem it inflates row_grid_pager_image, starts a Glide load for the entry's URL and captures that URL in the click listener that opens the ZoomDialog. It then adds the view to the container and returns the view itself as the page key. isViewFromObject compares by identity, and destroyItem removes that same view. getCount reads the live size of the list, and its comment tells the caller to call notifyDataSetChanged after changing the list.

That advice is only half true. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every existing page. When notifyDataSetChanged runs, ViewPager asks each live page where it belongs now. It is told "unchanged" for all of them, so it leaves them in place with whatever they were built with. The count may move, but a page that used to show image B at position 1 goes on showing B after the entry at position 1 becomes D. Because the click listener closed over the old imgURL, a tap on that page zooms B as well. There is also no way to hand the adapter a new list at all. The grid adapters construct it once with their own list and null for utils, and the field can't be reassigned afterwards.

So the feature has two halves. The first is a public way to replace the image list, which swaps the reference and calls notifyDataSetChanged. The second is a real getItemPosition, so that any data change, whether through that method or through the caller mutating its list and notifying, sorts live pages into those that are still correct and those that must be rebuilt.

For getItemPosition to decide anything, each page has to remember what it was built from. The page object is the inflated view, so the natural place is the view's tag. I'll attach a small private holder carrying the position the page was built for and the URL it loaded. I considered keeping a map from view to position inside the adapter. That would be one more structure to keep in sync with instantiateItem and destroyItem, while a tag travels with the view and disappears with it. The root of the row layout probably carries no tag of its own today, but that still has to be checked in the layout.

The decision rule is deliberately conservative. A page is kept at its position, with POSITION_UNCHANGED, only when its remembered position is still inside the list and the entry there still has the same URL. Every other case returns POSITION_NONE: a missing tag, a position past the end, or a different URL. ViewPager then destroys that page and calls instantiateItem again, which produces a fresh view with a fresh Glide load and a click listener bound to the new URL. I chose not to search the new list for the old URL and report its new index. The same URL can appear twice in a cell's images, and answering with the first match could place two live pages at one position. Rebuilding a moved page costs one Glide load, which will usually come from cache.

The URL comparison has to tolerate null, because getImgURL may return null and the existing code already treats an empty URL as "load nothing". So the check is written null-safely rather than calling equals on a possibly null string. A page built for a null URL stays unchanged only if the entry is still null at that position.

The replacing method treats a null argument as an empty list. getCount and instantiateItem dereference arrImageList directly, and an empty pager is the sensible reading of "no images". It keeps the caller's list by reference, as the constructor does, so existing callers see no difference in how the list is shared. It has to be called on the main thread like any PagerAdapter notification, but that is the same rule notifyDataSetChanged already carries.

Take a cell whose list holds URLs A, B, C, with pages built for positions 0, 1 and 2. The caller replaces it with A, D. With the present lines, every page answers "unchanged", so the page at position 1 still shows B and zooms B when tapped. With the new lines, page 0 has tag (0, A) and the entry at 0 is A, so it stays. Page 1 has tag (1, B) but the entry is D, so it gets POSITION_NONE and is rebuilt showing D. Page 2 has tag (2, C) and position 2 is not below the new size of 2, so it gets POSITION_NONE and is destroyed. In a second case the caller sets the field's element 0 from A to E in place and calls notifyDataSetChanged. Page 0 now compares A with E and is rebuilt. Today it would have stayed on A.

A few things elsewhere in the file stay as they are. destroyItem still casts to RelativeLayout and removes the view. Because pages answered POSITION_NONE now actually reach destroyItem, that cast matters a little more, but it is no different for rebuilt pages than for pages scrolled out of range. isViewFromObject stays correct, because the tag lives on the same view that is returned as the key. The header comment and the getCount comment need to describe the refresh behaviour. The latter currently implies that notifyDataSetChanged alone is enough to bring the pager up to date, and it should now say so truthfully.

Callers that construct the adapter and never touch the list see the same pages as before. The first notifyDataSetChanged never asks getItemPosition about a page that does not exist yet. The one visible difference is intended: a caller that changes its list and notifies now gets stale pages rebuilt instead of kept.

A test should build the adapter over A, B, C, instantiate positions 0 to 2 into a container and then replace the list with A, D. It should assert that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also check that a null replacement yields a count of 0, and that a page built for a null URL stays unchanged when the entry is still null.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per entry of the image list. Each page is inflated from
  * row_grid_pager_image, and Glide loads the entry's URL into it with a placeholder. The page view
  * is also the key object handed back to the pager, so isViewFromObject matches by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Each page remembers the position and URL it was built for,
+ * so after a data change only pages whose entry changed are rebuilt.
  */
 package com.tortevio.abajdiam.Adapter;
 
@@ -36,6 +37,20 @@
     private Utils utils;
 
     /**
+     * Remembers which list position and URL a page was built for, so a later data change can tell
+     * whether that page is still current.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String imgURL;
+
+        PageInfo(int position, String imgURL) {
+            this.position = position;
+            this.imgURL = imgURL;
+        }
+    }
+
+    /**
      * The grid adapters pass null for utils, so a fresh one is made then.
      */
     public DiamondGridPagerAdapter(Activity activity, ArrayList<DataModel> arrImageList, Utils utils) {
@@ -44,10 +59,21 @@
         this.utils = utils != null ? utils : new Utils();
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose position still holds the
+     * same URL are kept; every other page is rebuilt from the new list. A null list empties the
+     * pager. Must be called on the main thread.
+     */
+    public void setImageList(ArrayList<DataModel> arrImageList) {
+        this.arrImageList = arrImageList != null ? arrImageList : new ArrayList<DataModel>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the caller's list as it stands, so a change to that list needs
-        // notifyDataSetChanged on this adapter before the pager sees it.
+        // The page count follows the current list as it stands. A change made to that list in place
+        // needs notifyDataSetChanged on this adapter, which recounts and rebuilds any page whose
+        // entry changed; replacing the list through setImageList does that by itself.
         return arrImageList.size();
     }
 
@@ -55,6 +81,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This holds because instantiateItem returns the inflated view itself as the page's key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where it is only if its position still exists and still holds the URL the
+        // page was built with; anything else is rebuilt, so no page shows or zooms a stale image.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo))
+            return POSITION_NONE;
+        PageInfo pageInfo = (PageInfo) tag;
+        if (pageInfo.position >= arrImageList.size())
+            return POSITION_NONE;
+        String currentURL = arrImageList.get(pageInfo.position).getImgURL();
+        boolean sameURL = pageInfo.imgURL == null ? currentURL == null : pageInfo.imgURL.equals(currentURL);
+        return sameURL ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -84,6 +125,9 @@
             }
         });
 
+        // getItemPosition reads this back to decide whether the page is still current.
+        view.setTag(new PageInfo(position, imgURL));
+
         // A PagerAdapter must add the page to the container itself.
         container.addView(view);
         return view;
